The launcher's single start method mixes the steps of a run with the details of each one. The lines that fake a finished page load spell out the same web view five times. The lines that save the screen draw onto the bitmap in two separately written ways, and write the output path once for the file and again for the message, so the two can drift apart. Make start read as a short sequence of steps, with each of these repetitions gone. The printed output, the saved picture and its location must stay exactly as they are.

The start method does four things in a row: it launches the activity, pretends the page has loaded, prints the texts and saves a picture. Launching and printing are brief. The other two are multi-line lambdas passed to scenario.onActivity, and a reader has to work through both to see the order of the run. That order is the useful part of this method, so it should be what stands out.

The page-load lambda writes a.tab.web five times: once for the shadow, then as argument and as source of the url in both onPageStarted and onPageFinished. All five are meant to be the same view. Holding it in one local says so directly. I still read web.url separately for each callback, because onPageStarted runs client code between the two reads and I don't want to assume the url is unaffected by it. The one theoretical difference is a client that switches tabs inside onPageStarted: today the finish call would go to the new tab's view, and with a local it goes to the view that started. That is probably never the case here, and finishing the page that was started is what the comment describes anyway.

The picture lambda has two repetitions. The decor view of the activity is drawn onto a Canvas over bmp, and then the decor view of the latest dialog, if it is showing, is drawn the same way at the end of a long safe-call chain. Both are one operation over one or two views. A list that leaves out the missing dialog, drawn in order, expresses that and keeps the window first and the dialog over it. I keep a fresh Canvas for each view, as now, so no canvas state can leak from the first drawing into the second.

The second repetition is the path target/screen.png, given once to File and once inside the message. Nothing ties them together, so a change to one would make the launcher announce a file it did not write. A private string property used in both places closes that. I prefer a string to a File, since printing a File uses the platform's separator and could alter the message on some systems.

Two runs show that the results hold. Suppose the decor view is 320 by 470 and no dialog is showing. Today the root is drawn, the safe-call chain ends in null and draws nothing, and the message is "== saved target/screen.png (320×470) ==". Afterwards the list holds only the root, the bitmap has the same size, and the message is identical. With a dialog showing, today there are two draws, root then dialog; afterwards the list holds those two views in that order and gives the same two draws.

One ordering detail does move: the dialog is looked up before the root is drawn rather than after. Drawing a view should not open or dismiss a dialog, and both steps run within the same onActivity call, so I consider this safe. A dialog that exists but is no longer showing is still skipped by the isShowing check, and the bitmap is still sized from the activity's window alone.

I considered keeping everything inside start and only adding locals. That removes the repetition but leaves the method long, with the step order still buried. Named private functions that take the activity solve both, and the comment about Robolectric's WebView can sit on the function it explains. I separate drawing the bitmap from writing it, because composing the views and reporting the file are different concerns. The intent lines stay where they are: they are short and repeat nothing.

No import has to change, since every type is already used here. This is a launcher rather than a test with assertions, so there is nothing new to pin down in code. The sensible check is to run it with and without an address, and once with a dialog showing, and compare the printed text and the picture with what the present version gives.

@@ -32,31 +32,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
     @get:Rule val compose = createEmptyComposeRule()
+    private val screenPath = "target/screen.png"
 
     @Test fun start() {
         val url = System.getProperty("url")?.takeIf { it.isNotBlank() }
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         if (url != null) intent.data = Uri.parse(url)
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            // Robolectric's WebView loads nothing: report the shown tab's page as loaded, as a WebView would.
-            scenario.onActivity { a ->
-                val client = shadowOf(a.tab.web).webViewClient
-                client.onPageStarted(a.tab.web, a.tab.web.url, null)
-                client.onPageFinished(a.tab.web, a.tab.web.url)
-            }
+            scenario.onActivity { reportPageLoaded(it) }
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
             compose.waitForIdle()
             println("== Вектор: the screen's texts ==")
             printTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-            scenario.onActivity { activity ->
-                val root = activity.window.decorView
-                val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bmp))
-                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.draw(Canvas(bmp))
-                File("target/screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("== saved target/screen.png (${bmp.width}×${bmp.height}) ==")
-            }
+            scenario.onActivity { saveScreen(it) }
         }
+    }
+
+    // Robolectric's WebView loads nothing: report the shown tab's page as loaded, as a WebView would.
+    private fun reportPageLoaded(activity: MainActivity) {
+        val web = activity.tab.web
+        val client = shadowOf(web).webViewClient
+        client.onPageStarted(web, web.url, null)
+        client.onPageFinished(web, web.url)
+    }
+
+    // The activity's window and, over it, the latest dialog if it is showing.
+    private fun drawScreen(activity: MainActivity): Bitmap {
+        val root = activity.window.decorView
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        listOfNotNull(root, dialog).forEach { it.draw(Canvas(bmp)) }
+        return bmp
+    }
+
+    private fun saveScreen(activity: MainActivity) {
+        val bmp = drawScreen(activity)
+        File(screenPath).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== saved $screenPath (${bmp.width}×${bmp.height}) ==")
     }
 
     private fun printTexts(node: SemanticsNode) {
